The per-call event echo in the example host runner is tangled into the call loop: it walks the context's status events by index with a bare for header and reads each entry twice. Pull that reporting out so the loop reads as "call, print result, print new events", with identical output.

Today run() parses each entry of -Dcalls, invokes it through call(), prints the result via show(), and then prints any new status events inline. That last part fetches context.getStatusEvents(), then runs a for loop with an empty initialiser that advances the outer seen counter, printing events.get(seen)[0] and events.get(seen)[1]. It works, but the counter's state changes inside a loop header, the list is indexed twice per line, and the loop body mixes three jobs, so the one thing run() is meant to show, a call and its visible effects, is harder to read.

I prefer a small private helper that takes the context and the count already printed, prints the events after that point, and returns the new count. The loop body then reduces to a single assignment, seen = printEvents(context, seen). Iterating events.subList(seen, events.size()) with an enhanced for gives each event a name and removes the double indexing. I keep the helper private and static, next to sent(), since both deal with the status event list. load(), call() and sent() keep their signatures, so the extension tests that call AirHost.load and AirHost.call behave as before.

The output format stays exactly "  event " + code + " " + level, one line per event, in list order. The helper returns events.size(), which equals what the old loop left in seen when it finished. One edge: if the event list ever became shorter than seen, subList would throw where the old loop printed nothing. The context's event list is probably append-only, since run() already treats it as a growing log, so I accept that. List stays imported because the helper still uses it.

As an example, with calls "saveUser|alice;getSavedUser": if saveUser sends two events, both versions print two event lines and leave seen at 2. If getSavedUser then sends one more, both print only the third event and leave seen at 3. A call that sends nothing prints no event lines in either version.

@@ -57,6 +57,15 @@
 		return false;
 	}
 
+	/** Prints the status events after the first seen ones, and returns how many there are now. */
+	private static int printEvents(FREContext context, int seen) {
+		List<String[]> events = context.getStatusEvents();
+		for (String[] event : events.subList(seen, events.size())) {
+			System.out.println("  event " + event[0] + " " + event[1]);
+		}
+		return events.size();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -70,10 +79,7 @@
 			String[] parts = line.split("\\|", -1);
 			FREObject result = call(context, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 			System.out.println(parts[0] + " -> " + show(result));
-			List<String[]> events = context.getStatusEvents();
-			for (; seen < events.size(); seen++) {
-				System.out.println("  event " + events.get(seen)[0] + " " + events.get(seen)[1]);
-			}
+			seen = printEvents(context, seen);
 		}
 	}
 
